Account lookup while typing only recognises a saved account when the typed text matches it exactly, letter case included. Account systems that treat names case-insensitively therefore lose the saved password whenever the user types different capitalisation. Subclasses need a way to choose case-insensitive matching, while today's exact matching stays the default for every existing login page.

When the account text changes, onAccountInputChanged first returns early if there is a current record whose account equals the typed text ignoring case. Otherwise it closes the popup and walks accountRecords, picking the first record whose account equals the typed text exactly. That leaves two inconsistent notions of "same account" in one method. The early return forgives case, but the lookup does not. A page whose backend treats account names case-insensitively has no way to say so. Typing a saved name in a different case clears the password field and drops currentRecord, so the user must retype a password the app already has.

I want a protected, overridable switch that defaults to exact matching, plus one private comparison helper that the lookup loop calls. A boolean hook fits this class, which already lets subclasses steer behaviour through overridable methods such as getBizId, getPopupWidth and buildDeleteMessage. I considered making the lookup always ignore case to match the early return. That would silently change every existing page, including the SMS login page that extends this class and calls super.onAccountInputChanged. I also leave the early return alone. Making it case-sensitive by default would change what happens today when "USER" is typed over a current "user": the password would be wiped where it is now kept.

The helper keeps the present failure mode. It calls equals or equalsIgnoreCase on the record's account, so a record with a null account still fails the same way it does now. Adding a null guard here would be a separate change. The first-match-wins order stays, and with the switch on, two saved accounts differing only in case resolve to whichever comes first. The comments inside onAccountInputChanged that describe the lookup as case-sensitive become false, so I update both.

Take a saved record with account "user" and password "abc", no current record, and typed text "User". Under the present lines, and under the new lines with the default, nothing matches, secondInputText is set to "" and currentRecord becomes null. With the switch overridden to return true, the record matches, currentRecord is set to it, and applyAutoPassword puts loginMode back to auto input and calls onAutoPasswordFilled. The account field keeps the typed "User". Typing "user" exactly behaves as before in both modes.

A test should pin down several cases. With the default, "User" leaves currentRecord null and clears the password. With the override, "User" selects the "user" record and calls onAutoPasswordFilled. With the override, a matching record that has an empty password is still selected as currentRecord, and the password field is cleared without calling onAutoPasswordFilled. The existing early return for a current record in any case is unaffected.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Whether typed account text selects a saved record regardless of letter case. Defaults to
+     * false, so only an exactly equal account picks a record; subclasses whose accounts are not
+     * case-sensitive can return true.
+     */
+    protected boolean isAccountMatchIgnoreCase() {
+        return false;
+    }
+
+    /**
+     * Compares a record's account with the typed text using the mode chosen by
+     * {@link #isAccountMatchIgnoreCase()}.
+     */
+    private boolean matchesAccount(String account, String toInput) {
+        return isAccountMatchIgnoreCase() ? account.equalsIgnoreCase(toInput) : account.equals(toInput);
+    }
+
+    /**
      * Because && binds tighter than ||, the mode turns manual when there is no current record, or
      * when the text is neither the mask nor the saved password and a saved password exists.
      * Example with saved password "abc": "********" or "abc" keeps auto, "abd" makes it manual. A
@@ -225,16 +242,18 @@
         // 防止setText的字符和原来的相同的时候无限循环调用onTextChange
         final String toInput = StringUtil.ensureNotNull(s.toString());
         // The case-insensitive check stops the handler when the text already names the current
-        // record, for example current "user" and typed "USER". The lookup below is case-sensitive.
+        // record, for example current "user" and typed "USER". The lookup below is case-sensitive
+        // unless isAccountMatchIgnoreCase returns true.
         if (currentRecord != null && toInput.equalsIgnoreCase(currentRecord.getAccount())) {
             return;
         }
         // Any real change closes an open history popup so it cannot show a stale selection.
         dismissAccountPopup();
-        // Requires accountRecords to be non-null. The first record with an exactly equal account
-        // wins, so a duplicate later in the list is never chosen.
+        // Requires accountRecords to be non-null. The first record whose account matches wins,
+        // exactly by default or ignoring case when isAccountMatchIgnoreCase returns true, so a
+        // duplicate later in the list is never chosen.
         for (LoginRecord record : accountRecords) {
-            if (record.getAccount().equals(toInput)) {
+            if (matchesAccount(record.getAccount(), toInput)) {
                 currentRecord = record;
                 if (StringUtil.isEmpty(currentRecord.getPassword())) {
                     secondInputText.set("");
